getCacheSFCls documents that an undefined layer link comes back as 0xffffffff, but callers get no help detecting that. Every caller has to write its own comparison, and writing 0xffffffff as a Java int literal silently means -1. DspSetting should offer a ready-made way to ask whether the cache class link is defined, and a named value for the marker, so callers never treat the marker as a real layer index.

Today getCacheSFCls checks the handle and returns whatever jni_GetCacheSFCls gives back as a Java long. Its javadoc says an undefined link returns 0xffffffff, and the inline comment tells callers to compare against that marker before using the value as a zero-based layer index. Nothing in the class helps with that comparison, so each caller writes its own. That is easy to get wrong in Java. The literal 0xffffffff without an L suffix is the int -1, and it widens to -1L in a comparison with a long. If the native side reports the marker as an unsigned 32-bit value, a caller's test of value == 0xffffffff compares 4294967295 against -1 and never matches. A test of value >= 0 lets 4294967295 through as an apparently valid layer index.

I want two small public additions. The first is a named constant, CACHE_SFCLS_UNDEFINED, written as 0xffffffffL so it holds the unsigned value the javadoc describes. The second is a boolean query, hasCacheSFCls, that reads the link and reports whether it is defined. I am not adding a setter that resets the link to the marker. The parameter of setCacheSFCls is named pCacheSFCls, which suggests a pointer-like value on the native side. Passing the marker through it could have effects I cannot vouch for from this layer. A read-only query is safe whatever the native setter does.

How the marker crosses JNI probably depends on how the native getter's return type is cast. It could arrive as 4294967295 or sign-extended to -1. The query should treat both as undefined rather than bet on one. Every other value counts as defined, including 0, which is a legitimate first layer. The new method keeps the class's pattern of throwing IllegalStateException with the Handle_ObjectHasBeenDisposed resource on a zero handle. It uses its own method name as the resource key, as every other method here does. getCacheSFCls itself keeps returning the raw value unchanged, so existing callers see no difference. Only its inline comment changes, to point at the new helpers instead of asking callers to compare by hand.

Some examples. With the native getter returning 2, getCacheSFCls returns 2 as before, and hasCacheSFCls returns true. With 4294967295, getCacheSFCls still returns 4294967295, and hasCacheSFCls returns false where a hand-written comparison against the int literal would have missed it. With -1, hasCacheSFCls also returns false. With 0, it returns true.

A test should pin down the constant's value as 4294967295 rather than -1. It should check that hasCacheSFCls is false for both marker forms and true for 0 and small positive indices. On a disposed object, hasCacheSFCls should throw IllegalStateException like the other accessors do.

@@ -14,6 +14,11 @@
 
 public class DspSetting extends InternalManager {
 	
+	/**
+	 * 图层的属性对应关系未定义时的取值(0xffffffff)
+	 */
+	public static final long CACHE_SFCLS_UNDEFINED = 0xffffffffL;
+	
 	public DspSetting() {
 		super();
 	}
@@ -114,9 +119,27 @@
 			throw new IllegalStateException(InternalResource.loadString("getCacheSFCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
 		
-		// Check the result against the documented undefined marker before using it as a zero-based
-		// layer index.
+		// Check the result with hasCacheSFCls, or against CACHE_SFCLS_UNDEFINED, before using it as
+		// a zero-based layer index.
 		return DspSettingNative.jni_GetCacheSFCls(getHandle());
+	}
+	
+	/**
+	 * 是否已定义图层的属性对应关系，
+	 * 取值为0xffffffff时视为未定义
+	 * @return boolean
+	 */
+	public boolean hasCacheSFCls()
+	{
+		if(getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("hasCacheSFCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		
+		long value = DspSettingNative.jni_GetCacheSFCls(getHandle());
+		
+		// The marker may arrive as the unsigned 32-bit value or sign-extended to -1; both mean
+		// undefined. Zero is a valid first layer.
+		return value != CACHE_SFCLS_UNDEFINED && value != -1L;
 	}
 	
 	/**
